A social media row is bound with its player flag on whenever the item carries a `playerRef`, and the screen showing the list has no say in this. On a screen that is already about one player, that flag is probably redundant for the player's own posts, while posts about other players in the same list still need it. Let a screen decide, item by item, whether the flag may be set. Items without a `playerRef` must never get it, and screens that express no preference must keep compiling and behave exactly as they do today.

The holder computes the last argument of `socialmediaView.bindView` as `item.playerRef != null`. The item alone therefore determines it, and nothing that the screen passes to `AdSocialMedia` can influence it, because the constructor accepts only an `AdConfig`. The name `playerRef` and the way the flag is derived suggest that the flag controls whether the row presents its player reference. I infer that from the call, so what `SocialMediaView` does with a false flag still has to be checked.

The simplest answer would be a Boolean constructor parameter that switches the flag off for the whole list. That is too coarse, because a list about one player can also contain posts that refer to someone else, and those rows would lose the flag too. Clearing `playerRef` on the items before they reach the adapter is worse, since it changes the model for everyone who reads it and discards data only to alter one row. I therefore want a small decision object that receives the `UiSocialMedia` item and answers for that item only. The screen knows which player it is about, so the comparison belongs there and the delegate needs no knowledge of it.

I make this a nested interface, `PlayerRefPolicy`, with one method and an `Always` implementation as the default. A Kotlin function type would also work, but the fragments that create this delegate are Java, and there a named interface reads better than `Function1`. A Java caller can still write a lambda, because the interface has a single abstract method. Those fragments call `new AdSocialMedia(...)` with just an `AdConfig`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The holder is a public class as well, so its constructor gets the same treatment and its three-argument form stays valid.

The order of the two conditions matters. The null check on `playerRef` comes first and the policy is consulted only after it, so a policy can withhold the flag but can never switch it on for an item that has no reference. It also means that an implementation is never asked about such an item, which keeps the screen's comparison simple. The policy is evaluated inside `bindView` and its answer is not stored, so a screen whose answer changes over time only has to have the affected rows bound again.

Take an item whose `playerRef` is set, on a screen about that same player. The present expression gives true, so the row is bound with the flag on and the screen cannot prevent it. With a policy that returns false for this item, the new expression is true and false, which gives false. An item about another player, for which the policy returns true, still yields true. An item whose `playerRef` is null yields false before and after, even under `Always`. With no policy supplied, the second operand is always true and the result equals the old null check in every case.

The class is marked deprecated in favour of `KAdSocialMedia`, so I keep the addition small and leave the annotation and its message alone. The change is still worthwhile here, because `KikNewsListFragment` and `KikSocialMediaFragment` register this delegate. The item itself is still handed to the view unchanged, including its `playerRef`. If the view reads that property directly somewhere, the flag alone will not suppress it, and that is the other thing to verify in `SocialMediaView`.

A test should pin down the four combinations of a present or missing `playerRef` with a policy that allows or refuses, checking the flag that reaches `SocialMediaView`. It should also assert that the policy is not called when `playerRef` is null, and that a delegate built from only an `AdConfig` sets the flag for every item with a reference. Constructing that last delegate from Java would guard the one-argument constructor as well.

@@ -2,6 +2,8 @@
  * Adapter delegate that claims every UiSocialMedia item, inflates a social media row for it and
  * gives binding to a nested view holder. The holder gets the imageLoader and refHandler that the
  * base delegate makes available, and passes both on to the row's SocialMediaView on each bind.
+ * A PlayerRefPolicy lets the screen decide per item whether the row may be bound with its player
+ * flag set.
  */
 package com.tickaroo.kickerlib.ui.delegates.socialmedia
 
@@ -18,9 +20,14 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.recyclerview.KAbsViewBindingViewHolder
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
+/**
+ * @param playerRefPolicy asked on each bind whether an item with a playerRef may have the player
+ * flag set. By default every such item has it.
+ */
 @Deprecated("Use KAdSocialMedia instead! only use this one in v4!")
-class AdSocialMedia(
-        adConfig: AdConfig
+class AdSocialMedia @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val playerRefPolicy: PlayerRefPolicy = PlayerRefPolicy.Always
 ) : KAbsAdViewBinding<UiSocialMedia, AdSocialMedia.SocialMediaViewHolder, RowSocialmediaBinding>(adConfig) {
 
 	/**
@@ -38,7 +45,7 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, binding: RowSocialmediaBinding): SocialMediaViewHolder {
-		return SocialMediaViewHolder(binding, imageLoader, refHandler)
+		return SocialMediaViewHolder(binding, imageLoader, refHandler, playerRefPolicy)
 	}
 
 	/**
@@ -49,16 +56,35 @@
 		viewHolder.bindView(item)
 	}
 
-    class SocialMediaViewHolder(
+    /**
+     * Lets a screen withhold the player flag from single items, for example from posts about the
+     * player that the screen itself is about.
+     */
+    interface PlayerRefPolicy {
+
+        /**
+         * Only called for items that carry a playerRef.
+         */
+        fun allowsPlayerRef(item: UiSocialMedia): Boolean
+
+        /** Sets the player flag for every item that carries a playerRef. */
+        object Always : PlayerRefPolicy {
+            override fun allowsPlayerRef(item: UiSocialMedia): Boolean = true
+        }
+    }
+
+    class SocialMediaViewHolder @JvmOverloads constructor(
         binding: RowSocialmediaBinding,
         val imageLoader: IImageLoader,
-        val refHandler: IRefHandler
+        val refHandler: IRefHandler,
+        private val playerRefPolicy: PlayerRefPolicy = PlayerRefPolicy.Always
 	) : KAbsViewBindingViewHolder<UiSocialMedia, RowSocialmediaBinding>(binding) {
 
         override fun RowSocialmediaBinding.bindView(item: UiSocialMedia, payloads: List<Any>?) {
-            // The last flag is true only when the item carries a playerRef, so items without one
-            // pass false.
-            socialmediaView.bindView(item, imageLoader, refHandler, item.playerRef != null)
+            // The null check comes first: the policy can withhold the flag, but it can never set
+            // it for an item without a playerRef.
+            val playerRefAllowed = item.playerRef != null && playerRefPolicy.allowsPlayerRef(item)
+            socialmediaView.bindView(item, imageLoader, refHandler, playerRefAllowed)
         }
     }
 }
